On compact-width screens, the questionnaire footer always puts the back and next buttons side by side. Each button therefore gets only about half the row, however large the user's font is. With an enlarged system font, the labels have very little room and can wrap or be cut off, for exactly the people who need larger text. When both buttons show on a compact screen and the font scale is 1.3 or higher, they should be stacked at full width, with next above back. Smaller font scales, wider screens and pages with only one button should look as they do today.

The footer chooses its layout from two facts: which buttons the page shows and whether the window is compact. On a compact window, when showPreviousButton and showNextButton are both true, PreviousElementButton and NextElementButton receive the same footerButtonModifier inside one row. The existing comment says that this modifier is weighted on compact screens, so two visible buttons split the width evenly. Font scale plays no part in that choice.

That becomes a weakness when the user enlarges text. The label grows with the font scale, while the button keeps its half of the row. The labels come from string resources chosen by the page, so they can be longer than a single short word, and translations can lengthen them further. What happens on overflow depends on StyledFilledButton and StyledOutlinedButton, but the label will probably either wrap or be truncated. Neither is good for a user who has asked for larger text.

The fix belongs in the layout, because the layout is what limits the space. Shrinking the text would work against the user's setting, and shorter labels would have to be found for every page and language. Stacking the two buttons gives each of them the whole row and leaves the text alone. The footer can decide this itself from LocalDensity, so I add no parameter to FooterElement and callers have nothing to pass.

Four conditions have to hold before I stack: the window is compact, the back button shows, the next button shows, and the font scale is at least STACKED_BUTTONS_MIN_FONT_SCALE, which is 1.3f. Requiring both buttons matters because a lone button on a compact screen already fills the row, as the existing comment says for next. Requiring a compact window leaves wide screens on their current path, including the SpacerElement that stands in for a hidden back button. I choose 1.3 because it is a common step in Android's font size settings, and on many versions before Android 14 it is the largest one. A threshold of 1.5 would therefore probably never take effect on many of those devices. The comparison is inclusive, so 1.3 itself stacks.

Take a compact window with both buttons visible and a font scale of 1.5. Under the present lines the two if checks draw back and then next in the row, each with half of it. Under the new lines shouldStackButtons is true, so StackedFooterButtons is drawn once, with next above back and each button as wide as the row. With the same page at a font scale of 1.0, shouldStackButtons is false, and the same two branches run as today with the same arguments.

I keep the stacked column inside the existing row instead of writing a second branch around it. Stacking only happens on compact windows, where footerButtonModifier carries the weight, so passing it to the column makes the column fill the row, and the row's surrounding padding still applies. The separate check for the next button then needs `!shouldStackButtons`, because otherwise that button would be drawn a second time beside the column. The first check becomes an else-if, which prevents the same duplication for back.

The padding on the back button needs care. Today it adds spacingSmall at its end whenever showNextButton is true, to separate it from the button beside it. In a column that horizontal gap has no purpose, and it would leave the back button's right edge out of line with the next button's. So PreviousElementButton takes an isStacked flag, false by default, and uses spacingXXSmall when it is set, to match the next button's end padding. The vertical gap comes from the column's spacedBy with spacingSmall. The existing row call omits the flag, so it keeps the present padding.

The order in the column is a deliberate choice. Next is the primary action, so it goes on top, which is also the usual Material arrangement when a confirming and a dismissing action are stacked. The consequence is that a screen reader will probably reach next before back in this layout, whereas the row places back first. I accept that because reading order then follows what is on screen. Both buttons still go through the same private composables with the same state and callbacks, so pressing them does what it does in the row.

A Compose UI test can provide LocalDensity with a chosen fontScale and a compact window size class. It should check that at 1.3 with both buttons visible, the next button sits above the back button, their left and right edges line up, and each label appears exactly once. The exactly-once check guards against the duplicate that a missing `!shouldStackButtons` would cause. At 1.29 the two should still share a row.

Three more cases are worth pinning at a large font scale: a compact page with only next, a compact page with only back, and a wide window with both buttons. None of them may stack. For the lone back button, the test should also confirm that it gets no end padding, since that padding remains conditional on showNextButton. Clicking each stacked button should invoke its own callback once, which would catch either lambda being left out on the way through StackedFooterButtons.

@@ -4,7 +4,8 @@
  * decides which buttons appear and builds one shared sizing modifier from the window size class.
  * It then passes that modifier, the state and a callback to each private button composable. The
  * next button hides the software keyboard before sending the page's configured view event. Both
- * buttons stay disabled while the initial load is in progress.
+ * buttons stay disabled while the initial load is in progress. When both buttons show on a compact
+ * width with a large font scale, they are stacked instead of sharing the row, next above back.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.extensions.modifyIf
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
+
+// Font scale from which two buttons no longer fit comfortably side by side on a compact width.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets buttons that still render and
@@ -75,10 +80,24 @@
                     )
                 }
             )
+            // Half of a compact row is too narrow for labels in a large font, so the buttons are
+            // stacked there. A lone button already has the whole row and never needs this.
+            val fontScale = LocalDensity.current.fontScale
+            val shouldStackButtons = isCompactWindowSize &&
+                footerButtonConfigurations.showPreviousButton &&
+                footerButtonConfigurations.showNextButton &&
+                fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
             // With SpaceBetween, a lone next button would sit at the start, so on wide screens a
             // hidden back button is replaced by a spacer. On compact screens the weighted next
             // button fills the row, so no spacer is needed.
-            if (footerButtonConfigurations.showPreviousButton) {
+            if (shouldStackButtons) {
+                StackedFooterButtons(
+                    footerButtonModifier,
+                    viewState,
+                    onPreviousButtonPressed,
+                    onNextButtonPressed
+                )
+            } else if (footerButtonConfigurations.showPreviousButton) {
                 PreviousElementButton(
                     footerButtonModifier,
                     viewState,
@@ -88,8 +107,8 @@
                 SpacerElement()
             }
             // Each button's visibility is checked on its own, so a page can show neither button,
-            // leaving only the divider.
-            if (footerButtonConfigurations.showNextButton) {
+            // leaving only the divider. When stacked, the next button has already been drawn.
+            if (footerButtonConfigurations.showNextButton && !shouldStackButtons) {
                 NextElementButton(
                     footerButtonModifier,
                     viewState,
@@ -129,14 +148,42 @@
 }
 
 @Composable
+private fun StackedFooterButtons(
+    modifier: Modifier = Modifier,
+    state: QuestionnaireViewState,
+    onPreviousButtonPressed: () -> Unit = {},
+    onNextButtonPressed: (QuestionnaireViewEvent) -> Unit = {}
+) {
+    // The next button is the primary action, so it goes on top.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)
+    ) {
+        NextElementButton(
+            Modifier.fillMaxWidth(),
+            state,
+            onNextButtonPressed
+        )
+        PreviousElementButton(
+            Modifier.fillMaxWidth(),
+            state,
+            onPreviousButtonPressed,
+            isStacked = true
+        )
+    }
+}
+
+@Composable
 private fun PreviousElementButton(
     modifier: Modifier = Modifier,
     state: QuestionnaireViewState,
-    onPreviousButtonPressed: () -> Unit = {}
+    onPreviousButtonPressed: () -> Unit = {},
+    isStacked: Boolean = false
 ) {
     val footerButtonConfigurations = state.page.footerButtonConfigurations
-    // The end padding is added only when the next button is also shown, giving a gap between the
-    // two. A lone back button gets no extra padding.
+    // The end padding is added only when the next button is also shown. Side by side, it gives a
+    // gap between the two; stacked, it matches the next button's end padding so that their edges
+    // line up. A lone back button gets no extra padding.
     StyledOutlinedButton(
         buttonState = ButtonState(
             text = stringResource(id = footerButtonConfigurations.backButtonTextResId),
@@ -144,7 +191,15 @@
         ),
         modifier = modifier.modifyIf(
             footerButtonConfigurations.showNextButton,
-            onConditionTrue = { padding(end = ConstellationTheme.dimen.spacingSmall) }
+            onConditionTrue = {
+                padding(
+                    end = if (isStacked) {
+                        ConstellationTheme.dimen.spacingXXSmall
+                    } else {
+                        ConstellationTheme.dimen.spacingSmall
+                    }
+                )
+            }
         ),
         onClick = onPreviousButtonPressed
     )
